Screens that show a back-end date and time can only get the date back, such as "16 Dec 2026". The time of day is dropped, so a listing at 20:30 cannot be shown with its hour unless each screen parses the back-end string again. Callers need a way to ask for the date together with its time of day, such as "16 Dec 2026, 20:30". That time should follow the device's 12- or 24-hour clock setting. Existing callers that want only the date must get exactly what they get today.

Today formatDateString parses a back-end value with the pattern "yyyy-MM-dd'T'HH:mm:ss" under Locale.ROOT. It then formats the result with "dd MMM yyyy" in the default locale, so "2026-12-16T20:30:00" gives "16 Dec 2026". It returns "" for null or for text that does not parse. The hours and minutes are parsed and then thrown away. The class describes itself as the place for back-end date strings and times shown to the user, yet nothing in it turns a back-end value into a time the user can read. A screen that needs the hour would have to copy the parsing pattern and the empty-string fallback, and the copies would drift apart.

I add an option rather than a second, unrelated method. The new overload takes the back-end string and a withTime flag. The one-argument formatDateString keeps its signature and simply passes false, so every present caller keeps receiving "16 Dec 2026". The overload holds the null check, the Locale.ROOT parse and the ParseException fallback that the old method had. It only picks a different output pattern when the flag is set. The date part stays "dd MMM yyyy", now kept in a DISPLAY_DATE constant so that both variants use the same text. I thought about a separate method that returns only the time. But the need is the date with its time, and joining two separately formatted strings in every caller is exactly the duplication I want to avoid.

The time of day should look the way the device shows it. I could hard-code "HH:mm", as formatUnixTimeStampintoISODateTime does. That method builds a value for a back-end query, though, and its fixed format is right there. For text on screen, a user with a 12-hour clock expects "8:30 PM". So a small private helper asks android.text.format.DateFormat.is24HourFormat about the running activity. It reaches the activity through ActivityProvider.getSharedInstance(), the same call setKeepScreenOn already uses. The helper returns "h:mm a" when the device is on a 12-hour clock and "HH:mm" otherwise. When no activity is running, it falls back to 24-hour rather than failing, because a formatting helper should not start throwing where it returned text before. The new import is android.text.format.DateFormat. The file imports only ParseException and SimpleDateFormat from java.text, so the short name does not clash.

Examples: with "2026-12-16T20:30:00" and withTime false, the result is "16 Dec 2026", the same as today. With withTime true on a 24-hour device, the result is "16 Dec 2026, 20:30". On a 12-hour device in an English locale, it is "16 Dec 2026, 8:30 PM". A morning value such as "2026-12-16T08:05:00" gives "16 Dec 2026, 08:05" or "16 Dec 2026, 8:05 AM". An unparsable string such as "tomorrow" gives "" in every case, and so does null.

Edge cases stay as they were. Parsing still uses Locale.ROOT, so the device language cannot break reading the back-end value. The output still uses Locale.getDefault(), so the month name and the AM/PM marker follow the user's language. The back-end string carries no zone, and the parse reads it in the device's default zone, as the date-only path already does. Midnight shows as "00:00" or "12:00 AM", which is the expected rendering for each clock.

No caller has to change. formatUnixTimeStampintoISODateTime, setKeepScreenOn and the guest sign-in methods are not touched. The class comment already covers times shown to the user, so it stays accurate. The old method's comment still describes what the one-argument form returns, and the new overload gets its own comment with both clock examples.

A test should pin down that the one-argument form and the overload with false give identical output for valid, invalid and null input. It should check that withTime true gives "16 Dec 2026, 20:30" for "2026-12-16T20:30:00" under a 24-hour setting and an English default locale. The 12-hour rendering depends on the device setting, so it probably needs an instrumented test with the clock switched. The test should also check that with no running activity the helper falls back to the 24-hour form.

@@ -1,6 +1,7 @@
 package com.cisco.veop.client.utils;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.WindowManager;
 
 import java.text.ParseException;
@@ -15,6 +16,9 @@
  */
 public class AppUtils {
     private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE = "dd MMM yyyy";
+    private static final String DISPLAY_TIME_24H = "HH:mm";
+    private static final String DISPLAY_TIME_12H = "h:mm a";
     private static final AppUtils sharedInstance = new AppUtils();
 
     public static AppUtils getSharedInstance() {
@@ -28,12 +32,22 @@
 
     /** The date of a back-end ISO 8601 date and time, e.g. "2026-12-16T20:30:00" gives "16 Dec 2026"; "" when unreadable. */
     public String formatDateString(String isoDateTime) {
+        return formatDateString(isoDateTime, false);
+    }
+
+    /**
+     * The date of a back-end ISO 8601 date and time, followed by its time of day when withTime is set:
+     * "2026-12-16T20:30:00" gives "16 Dec 2026, 20:30", or "16 Dec 2026, 8:30 PM" on a device set to a 12-hour clock.
+     * "" when unreadable.
+     */
+    public String formatDateString(String isoDateTime, boolean withTime) {
         if (isoDateTime == null) {
             return "";
         }
         try {
             Date date = new SimpleDateFormat(ISO_DATE_TIME, Locale.ROOT).parse(isoDateTime);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+            String pattern = withTime ? DISPLAY_DATE + ", " + displayTimePattern() : DISPLAY_DATE;
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             return "";
         }
@@ -61,4 +75,13 @@
     public void showGuestModeExit() {
         base.core.shared.sdk.utils.ErrorLogger.debug("AppUtils", "guest mode exit requested");
     }
+
+    /** The time of day as the device shows it: 12-hour when the running activity's settings say so, 24-hour otherwise. */
+    private String displayTimePattern() {
+        Activity activity = ActivityProvider.getSharedInstance();
+        if (activity != null && !DateFormat.is24HourFormat(activity)) {
+            return DISPLAY_TIME_12H;
+        }
+        return DISPLAY_TIME_24H;
+    }
 }
